The CRM popup on the about screen gets out of step with the overlay behind it. The overlay is hidden only by the popup's close control or by tapping the overlay itself. When the popup goes away any other way, such as the back key, a touch outside it, or the activity being torn down, the overlay can stay up. A rotation while a popup is open also leaks its window, and the popup is lost.

The overlay should always follow the popup. No window should leak, and an open popup should come back after the activity is recreated.

Today onLinkCrmClick shows the overlay and then builds a new PopupWindow. The window is focusable and outside-touchable, and it is stored in mPopupWindow. Only two places ever hide lock_about again. One is the overlay's own click listener, which dismisses the popup inside a try/catch and then sets the overlay to GONE. The other is ib_close, which hides the overlay and then dismisses. Nothing is attached to the popup itself. So when the platform dismisses it, through the back key on a focusable popup or through an outside touch that an outside-touchable popup reacts to, the popup goes away and lock_about stays VISIBLE. The screen then looks blocked until the user taps the now meaningless overlay.

Lifecycle is the second gap. The activity does nothing with the popup when it is destroyed. If the device rotates while a popup is showing, the window still belongs to a dying activity, and Android reports a leaked window. The recreated activity starts with the overlay GONE and no popup, so the user's choice is simply lost. Nothing records which CRM the open popup belongs to, so there is nothing to restore from.

The third gap is smaller. Each tap assigns a fresh PopupWindow to mPopupWindow without dismissing the previous one. The overlay probably covers the list while a popup is open, but a second call, from a test or from a restore path, would orphan the first window. The show sequence is also odd. It calls showAtLocation with the freshly inflated popupView as the parent, then showAsDropDown(tvPopupName). PopupWindow's show methods return early when the window is already showing, so the drop-down call does nothing, and tvPopupName and the id lookup behind it exist only for that dead call. setElevation runs after the window is already shown, so the elevation probably never reaches the window that is on screen.

I want one rule to govern the overlay: it is visible exactly while a popup is showing. The only hook that sees every dismissal, whether from the close control, the overlay, back, an outside touch or teardown, is PopupWindow.OnDismissListener. So each new popup gets a listener that sets lock_about to GONE and clears the record of which CRM is open. With that in place, the overlay and ib_close listeners no longer need their own ordering of hide and dismiss. Both go through one closePopup method. It dismisses when a popup is showing, keeps the existing try/catch around dismiss with a Log.e, and still hides the overlay itself. That last part covers the case where no popup exists, which the old catch around a null mPopupWindow was guarding against.

I considered overriding back-key handling in the activity instead. But the focusable popup takes the key first, so the activity would never see it. It also would not cover outside touches or teardown. The dismiss listener covers all of these at once, so it is the better anchor.

To record the open popup, onLinkCrmClick stores the tapped type key in a new mOpenCrmType field, and the dismiss listener and closePopup clear it. onSaveInstanceState writes it under a private key only when mPopupWindow is actually showing. onDestroy calls closePopup before super.onDestroy, so the window is gone before the activity is. onSaveInstanceState runs before onDestroy, so the saved key is written before the dismiss listener clears the field.

Restoring is done at the end of onCreate. Calling onLinkCrmClick directly there is too early, because the activity window has no token until it is attached. So the reopening is posted to the decor view. The runnable bails out if the activity is finishing. It then finds the list entry with findViewWithTag and the saved key, and calls onLinkCrmClick with that entry only if the entry is visible. Looking the view up by tag reuses the tag that onLinkCrmClick already reads through getTag().toString(). Those tags are probably plain strings set in the layout, so equals matches the saved string. If no entry matches, nothing opens, which is the same as today.

Ordering in onLinkCrmClick matters. An unknown tag still returns before anything else happens. For a known one, closePopup runs first. Its dismiss of any old popup fires the old listener synchronously, which clears mOpenCrmType and hides the overlay. Only after that does the method set mOpenCrmType to the new key and make lock_about visible, so the old listener cannot undo the new state.

For the show itself, I set elevation, focusability, outside touch and the dismiss listener before the window appears, then call showAtLocation once. The parent passed in is the tapped view instead of the unattached popupView. Gravity.CENTER with offsets 0,0 places the window against the activity window either way. The tapped view carries a real window token, while the inflated popup view probably works today only because the framework falls back to the decor's token. The dead showAsDropDown call goes, along with tvPopupName and the id local that fed it. The comment that calls tvPopupName the anchor was never true in effect and goes with them. The comment on mPopupWindow is rewritten to say that a new tap dismisses the old popup and that every dismissal hides the overlay. The overlay listener's comment is rewritten too, because the catch it describes now lives in closePopup.

Take one example: open the popup from a list entry whose tag is a known type, then press back. Under the present lines the popup disappears, lock_about remains VISIBLE, and the next tap anywhere on the list lands on the overlay. Under the new lines the back key dismisses the popup, the listener sets lock_about to GONE and mOpenCrmType to null, and the list is usable at once.

Take a second example: with that popup open, rotate the device. Under the present lines the old activity is destroyed with the popup window still attached, the leak is reported, and the new activity shows the plain list. Under the new lines onSaveInstanceState stores the entry's tag, onDestroy dismisses the popup cleanly, and the recreated activity posts a lookup that finds the same entry and opens its popup again with the overlay visible.

Some edge cases need checking. If the saved entry is hidden after recreation, for example because the CRM in use changed in between, the visibility check skips it. If closePopup runs when mPopupWindow is null, as in onDestroy before any tap, it only hides the overlay and clears the field. ZeroActivity may override onSaveInstanceState or onDestroy, so both overrides call super, and I will check that it does not finish the activity in a way that conflicts with the posted runnable. The isFinishing guard should cover that.

Existing callers keep working. A test already opens the popup by passing the crmZohoCrmUrl view to onLinkCrmClick. That view is attached and tagged, so both the new show parent and the flow are fine. Another test builds the activity with setup and calls onContactEmailClick, which is untouched. A new Robolectric test should open a popup, dismiss it through the window itself rather than the close control, and assert that lock_about is GONE. It should also recreate the activity with a popup open and assert that a popup and the overlay are showing again, and open two popups in a row and assert that the first is no longer showing.

@@ -35,10 +35,20 @@
      */
     private static final String LOG_TAG = "AboutActivity";
     /**
-     * Popup from the latest onLinkCrmClick; null until then and replaced on each tap. It is
-     * dismissed from the overlay or from its own close control.
+     * Popup from the latest onLinkCrmClick; null until then. A new tap dismisses the previous
+     * popup before replacing it. However it is dismissed (overlay, close control, outside touch,
+     * back key or activity teardown), its dismiss listener hides the overlay.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Key under which the type of the open popup is saved, so that the popup is shown again
+     * after the activity is recreated.
+     */
+    private static final String STATE_OPEN_CRM = "about_open_crm";
+    /**
+     * Type key of the CRM whose popup is open, or null when no popup is showing.
+     */
+    private String mOpenCrmType;
     /**
      * Overlay shown while a popup is open; tapping it dismisses the popup and hides the overlay.
      */
@@ -134,17 +144,12 @@
                 Utils.runUrl(AboutActivity.this, finalUrlSC);
             }
         });
-        // Tapping the overlay closes the popup. The catch stops a failed dismiss, such as one on a
-        // null mPopupWindow, from skipping the hide that follows.
+        // Tapping the overlay closes the popup. closePopup hides the overlay even when no popup
+        // exists or the dismiss fails, so a stray overlay never stays behind.
         lock_about.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    mPopupWindow.dismiss();
-                } catch (Exception e) {
-                    Log.e(LOG_TAG, "setOnClickListener E" + e.getMessage());
-                }
-                lock_about.setVisibility(View.GONE);
+                closePopup();
             }
         });
 
@@ -209,6 +214,58 @@
         } else if(typeCrm.equalsIgnoreCase("infusioncrm")) {
             findViewById(R.id.crmInfusionUrl).setVisibility(View.GONE);
         }
+
+        // After a recreation, such as a rotation, the popup that was open is shown again. The
+        // window has no token until it is attached, so the reopening waits for a post on the
+        // decor view. The saved type is the tag of the list entry, which is looked up by it.
+        if (savedInstanceState != null) {
+            final String openCrm = savedInstanceState.getString(STATE_OPEN_CRM);
+            if (!TextUtils.isEmpty(openCrm)) {
+                final View decor = getWindow().getDecorView();
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        View entry = decor.findViewWithTag(openCrm);
+                        if (entry != null && entry.getVisibility() == View.VISIBLE)
+                            onLinkCrmClick(entry);
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a popup that is actually on screen is worth restoring.
+        if (mPopupWindow != null && mPopupWindow.isShowing() && mOpenCrmType != null)
+            outState.putString(STATE_OPEN_CRM, mOpenCrmType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away would leak its window.
+        closePopup();
+        super.onDestroy();
+    }
+
+    /**
+     * Dismisses the open popup, if any, and hides the overlay. The dismiss listener set in
+     * onLinkCrmClick also hides the overlay; hiding it here as well covers the case where no
+     * popup exists or the dismiss fails.
+     */
+    private void closePopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            try {
+                mPopupWindow.dismiss();
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "closePopup E" + e.getMessage());
+            }
+        }
+        mOpenCrmType = null;
+        lock_about.setVisibility(View.GONE);
     }
 
     /**
@@ -233,10 +290,9 @@
     /**
      * Opens a popup for the CRM whose type key is the tapped view's tag. A tag that getCrmData
      * does not know returns early with nothing shown. The tag must be set, because toString is
-     * called on it.
+     * called on it. Any popup still open is dismissed before the new one is shown.
      */
     public void onLinkCrmClick(View view) {
-        int id = view.getId();
         String typeCrm = view.getTag().toString();
         String[] str = getCrmData(typeCrm);
         if (str == null) return;
@@ -246,15 +302,16 @@
         final String finalUrlCT = str[2];
         final String finalUrlSC = str[3];
 
-        // The overlay stays visible for as long as the popup is open; ib_close and the overlay's
-        // own listener hide it again.
+        // An older popup is dismissed first; its listener hides the overlay and clears the open
+        // type before they are set again for the new popup.
+        closePopup();
+        mOpenCrmType = typeCrm;
+        // The overlay stays visible for as long as the popup is open; the popup's dismiss
+        // listener hides it again, whatever closes the popup.
         lock_about.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = getLayoutInflater();
         View popupView = inflater.inflate(R.layout.popup_about_layout, null);
-        // tvPopupName is the tapped view itself, looked up again by its id, and serves as the
-        // popup's anchor.
-        TextView tvPopupName = (TextView) findViewById(id);
 
         // Focusable and outside-touchable, so the popup takes input and a touch outside it lets
         // PopupWindow dismiss it.
@@ -262,12 +319,23 @@
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.showAtLocation(popupView, Gravity.CENTER, 0, 0);
-        mPopupWindow.showAsDropDown(tvPopupName);
-        // setElevation exists only from API 21 onward, hence the version check.
+        // setElevation exists only from API 21 onward, hence the version check. It is set before
+        // the popup is shown so that the shown window uses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPopupWindow.setElevation(5.0f);
         }
+        // Every way the popup can go away, including the back key and outside touches handled
+        // by PopupWindow itself, ends here, so the overlay always follows the popup.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mOpenCrmType = null;
+                lock_about.setVisibility(View.GONE);
+            }
+        });
+        // The tapped view is attached to the activity window, so it supplies the window token;
+        // the popup is centred in that window.
+        mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         // The close control's text is drawn with this asset font; createFromAsset throws if the
         // file is missing from assets.
         Typeface face = Typeface.createFromAsset(getAssets(), "fontawesome-webfont.ttf");
@@ -321,12 +389,11 @@
                 Utils.runUrl(AboutActivity.this, finalUrlSC);
             }
         });
-        // Closing hides the overlay first and then dismisses the popup.
+        // Closing dismisses the popup and hides the overlay.
         ib_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lock_about.setVisibility(View.GONE);
-                mPopupWindow.dismiss();
+                closePopup();
             }
         });
     }
